While a lock-type camera is selected, one lock-state check that gets no answer reports it as disconnected and ends the polling, so a brief Wi-Fi drop loses the camera. Ride out a couple of missed checks in a row, and still report a camera that stays silent or answers with an error.

The lock-state loop keeps itself alive only from the success branch of onResponse, which posts checkLockConnectRunnable again after 1000 ms. onFailure logs the message and posts a PiConnEvent with code 5 straight away, with nothing scheduled afterwards. A single timeout on a weak camera hotspot therefore counts the same as a camera that has been switched off, and the polling does not recover by itself.

I want to count failures in a row and give up only at the third. An HTTP error reply is a different matter: the camera is reachable and has refused, so that branch keeps posting code 5 at once. Retrying the call immediately inside onFailure would burn all the attempts within the same short dropout, so I reuse the existing 1000 ms spacing. The count has to return to zero on a successful reply, otherwise scattered misses over a long session would add up to a false disconnect. It also has to return to zero in checkLockConnectState, so that a newly started check does not inherit misses from an earlier one.

Take the sequence success, timeout, success. Today the timeout posts code 5 and the last poll never happens. With the change the count goes to 1, the next poll runs a second later, its success puts the count back to 0, and no event is sent. With three timeouts in a row, code 5 currently goes out on the first; it will go out on the third, after two extra delays of 1000 ms plus however long each call takes to fail. Screens that react to code 5 will see a real loss that much later, which I accept.

If the selection is cleared while a call is failing, the rescheduled run ends because mCameraDevice is null. The count is volatile because checkLockConnectState may probably be called from a different thread than the callbacks. Tests should pin down one miss followed by success, three misses giving exactly one code 5, an immediate code 5 on a 500 reply, and a fresh count after a new start.

@@ -126,9 +126,19 @@
      */
     public Handler checkLockHandler = new Handler();
     /**
+     * Number of lock-state polls in a row that may go unanswered before the device is reported as
+     * disconnected; the last of them triggers the report.
+     */
+    private static final int MAX_LOCK_POLL_FAILURES = 3;
+    /**
+     * Unanswered polls since the last successful response or the last checkLockConnectState call.
+     */
+    private volatile int lockPollFailures = 0;
+    /**
      * Polls the lock-state endpoint for the selected device's IP and re-posts itself 1000 ms after
-     * each successful response. The loop ends on an unsuccessful response, on a failure, when
-     * mCameraDevice becomes null, or when closeConnect removes the callback.
+     * each successful response or tolerated failure. The loop ends on an unsuccessful response, on
+     * MAX_LOCK_POLL_FAILURES failures in a row, when mCameraDevice becomes null, or when
+     * closeConnect removes the callback.
      */
     private final Runnable checkLockConnectRunnable = new Runnable() {
         @Override
@@ -146,6 +156,7 @@
                     // For example, a 2xx reply schedules the next check 1 s later, while a 500
                     // reply posts code 5 and schedules nothing, so polling stops.
                     if (response.isSuccessful()) {
+                        lockPollFailures = 0;
                         checkLockHandler.postDelayed(checkLockConnectRunnable, 1000);
                     } else {
                         EventPoster.postIfNotNull(new PiConnEvent(mCameraDevice, 5));
@@ -155,7 +166,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogHelper.e(TAG, "checkLockConnectState,t:" + t.getMessage());
-                    EventPoster.postIfNotNull(new PiConnEvent(mCameraDevice, 5));
+                    if (++lockPollFailures < MAX_LOCK_POLL_FAILURES) {
+                        checkLockHandler.postDelayed(checkLockConnectRunnable, 1000);
+                    } else {
+                        EventPoster.postIfNotNull(new PiConnEvent(mCameraDevice, 5));
+                    }
                 }
             });
         }
@@ -165,6 +180,7 @@
     public void checkLockConnectState(PiCameraDevice mCameraDevice) {
         // The runnable reads the mCameraDevice field, not this parameter, so the device polled is
         // whatever is selected when it runs.
+        this.lockPollFailures = 0;
         this.checkLockHandler.post(checkLockConnectRunnable);
     }
 
